The client-side serial port forwarder can only read into, and write from, a whole byte array. A caller that collects a message in one buffer over several reads, or sends part of a larger frame, has to allocate a separate array and copy by hand; passing the big buffer sends all of it, or overwrites all of it. Let package code that holds the forwarder read into and write from a chosen part of an array. Bytes outside that part must stay untouched, and a part that does not fit must be refused before the remote call. Existing calls and the wire format stay as they are.

The forwarder treats a byte array as one indivisible thing in both directions. On the read side it sends the length of the caller's array and then fills that whole array from the reply. On the write side it hands the whole array to `writeByteArray`. The int and the long that go with the array cross as plain numbers, and nothing on this side uses them to narrow which bytes are touched.

That is awkward for serial traffic, which arrives in pieces. Suppose a caller has a 64-byte buffer with a 16-byte header already in it and wants 32 more bytes behind the header. Passing the buffer to the present `read` writes 64 as the length, and the 64 bytes that come back land from index 0, over the header. The comment there says as much: the reply overwrites the caller's array whatever count is returned.

The way round it today is a fresh 32-byte array, a read into that, and a copy to index 16. Writing has the same shape: to send 10 bytes starting at index 4 of a 64-byte frame, the caller builds a 10-byte array first, because handing over the frame puts all 64 bytes into the parcel. Each caller repeats the same small copy, with its own chance of an off-by-one.

What I want is for this class to do that work once. A read or write on a range should mean exactly what the same call on an array as long as the range means, with the copying handled here. That definition keeps the remote side out of the matter entirely: it sees a length, or an array, of the range's size, which is a request it can already receive from a caller with a smaller array.

The obvious alternative is to send the offset across and let the remote side deal with it. That changes the argument order or needs a new transaction code, and the header insists that codes and order match the stub. An offset into the client's buffer is also meaningless over there, since the read request carries only a length and never the array. So the offset stays local, and codes 2 and 3 are used as before.

Another tempting shortcut is to reuse the existing int as the length of the range. I avoid it, because these lines only forward that int and say nothing about what it stands for on the remote side. The range gets its own offset and length, and the int goes through just as the caller gives it. The parameter list is a little longer, but nothing rests on a guess.

I prefer overloads of `read` and `write` to new names, since the operation is the same and only the addressing differs. The argument counts are distinct, five against three and four against two, so no present call becomes ambiguous. The actual transaction moves into one private method per direction, `transactRead` and `transactWrite`, which both forms share. Otherwise there are two copies of each parcel sequence to keep in step with the stub.

The existing read then passes offset 0 and the array's length, or -1 when the array is null. `transactRead` writes that number directly, so the value on the wire is the one the present if/else produces: 32 for a 32-byte array, -1 for null. The existing write passes offset 0 and the full length, with 0 for a null array. The three-argument `writeByteArray` records a null array as null regardless of offset and length, so a null write still travels as null.

The reply needs slightly more care, because `Parcel` can fill a whole array but offers no read into part of one. For a partial range I read into a temporary array of the range's length and copy that into place. When the range covers the whole array, which includes every call through the existing form, the reply still goes straight into the caller's array, so present callers pay for no extra allocation.

I also consider `createByteArray` for the temporary array, but it accepts whatever size the reply has. `readByteArray` into an array of the expected length insists that the sizes agree, which is the check the present read already gets. With the temporary array, a reply of the wrong size also fails before anything in the caller's buffer changes.

Take the 64-byte buffer again under the new lines, with offset 16 and length 32. The request carries 32, the reply brings 32 bytes, and they land at indexes 16 to 47. Indexes 0 to 15 and 48 to 63 keep what they held. The write of 10 bytes from index 4 puts indexes 4 to 13 into the parcel, followed by the int. Within the range itself the rule is the old one: all of it is overwritten, whatever result comes back.

A bad range has to fail before a parcel is obtained or the port is touched, so `checkRange` runs first. It compares the length with the array length minus the offset rather than adding offset and length, since the sum can overflow. Offset 60 with length 8 on 64 bytes compares 8 with 4 and throws `IndexOutOfBoundsException`. Offset 64 with length 0 passes and behaves like an empty array. A null array has no range to speak of and ends in a `NullPointerException`; the existing forms go on accepting null.

There is a limit on who can use this. The stub wraps a binder in this proxy, and most callers probably hold the result as the interface type, which would have to declare the range forms before they can reach them. Until then they serve code in the same package that holds the proxy itself. I leave the interface out of this on purpose, because growing it obliges every implementation to follow and that deserves its own decision.

A test with a fake binder can pin all of this down. For a range read it should check that the request carries the range's length, that the reply lands at the offset, and that the bytes on both sides survive. For a range write it should compare the parcel with the one a plain write of the copied slice produces. The existing forms need a case each for a full array and for null, and the bad ranges should show that no transaction takes place.

@@ -4,6 +4,9 @@
  * It rethrows any error the remote side reported, reads an int result where there is one, and
  * recycles both parcels in finally. Codes 1 to 5 and the argument order must match
  * SerialPortDriverStub.onTransact.
+ *
+ * read and write also come in a form that works on a range of the caller's array. The offset never
+ * leaves this class: the remote side sees a call on an array as long as the range.
  */
 package com.dorsaza.upos.uapi.device.serialport;
 
@@ -24,6 +27,17 @@
     this.mRemote = paramIBinder;
   }
 
+  /**
+   * Throws unless the range lies wholly inside the array. The offset is subtracted rather than
+   * added to the length, since the sum could overflow.
+   */
+  private static void checkRange(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+  {
+    if (paramOffset < 0 || paramLength < 0 || paramLength > paramArrayOfByte.length - paramOffset)
+      throw new IndexOutOfBoundsException("offset " + paramOffset + ", length " + paramLength
+        + ", array length " + paramArrayOfByte.length);
+  }
+
   @Override
   public int available()
     throws RemoteException
@@ -104,28 +118,61 @@
   public int read(byte[] paramArrayOfByte, int paramInt, long paramLong)
     throws RemoteException
   {
+    int length = paramArrayOfByte == null ? -1 : paramArrayOfByte.length;
+    return transactRead(paramArrayOfByte, 0, length, paramInt, paramLong);
+  }
+
+  /**
+   * Reads as the form above does for an array of paramLength bytes, but places the bytes in
+   * paramArrayOfByte from paramOffset on. Bytes outside that range are left alone. The array may
+   * not be null, and a range that does not fit is refused before the remote call.
+   */
+  public int read(byte[] paramArrayOfByte, int paramOffset, int paramLength, int paramInt,
+    long paramLong)
+    throws RemoteException
+  {
+    checkRange(paramArrayOfByte, paramOffset, paramLength);
+    return transactRead(paramArrayOfByte, paramOffset, paramLength, paramInt, paramLong);
+  }
+
+  /**
+   * Performs the read transaction for both forms; paramLength is -1 for a null array.
+   */
+  private int transactRead(byte[] paramArrayOfByte, int paramOffset, int paramLength, int paramInt,
+    long paramLong)
+    throws RemoteException
+  {
     int i = 0;
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      // Only the buffer length travels out, or -1 for a null buffer; the int and the long follow
-      // in that order.
-      if (paramArrayOfByte == null)
-        localParcel1.writeInt(-1);
-      else
-        localParcel1.writeInt(paramArrayOfByte.length);
+      // Only the length of the range travels out, or -1 for a null buffer; the int and the long
+      // follow in that order.
+      localParcel1.writeInt(paramLength);
       localParcel1.writeInt(paramInt);
       localParcel1.writeLong(paramLong);
       // The reply holds the int result and then the bytes the remote side placed in its copy of
-      // the buffer. With a 32-byte buffer, 32 bytes come back and overwrite the caller's array,
-      // whatever count is returned.
+      // the range. With a 32-byte range, 32 bytes come back and overwrite that part of the
+      // caller's array, whatever count is returned.
       this.mRemote.transact(3, localParcel1, localParcel2, 0);
       localParcel2.readException();
       i = localParcel2.readInt();
       if (paramArrayOfByte != null)
-        localParcel2.readByteArray(paramArrayOfByte);
+      {
+        if (paramLength == paramArrayOfByte.length)
+        {
+          localParcel2.readByteArray(paramArrayOfByte);
+        }
+        else
+        {
+          // Parcel can only fill a whole array, so a partial range goes through a temporary one.
+          byte[] arrayOfByte = new byte[paramLength];
+          localParcel2.readByteArray(arrayOfByte);
+          System.arraycopy(arrayOfByte, 0, paramArrayOfByte, paramOffset, paramLength);
+        }
+      }
       return i;
     }
     finally
@@ -139,13 +186,36 @@
   public int write(byte[] paramArrayOfByte, int paramInt)
     throws RemoteException
   {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      // The array goes first and the int after it, matching the stub's read order.
-      localParcel1.writeByteArray(paramArrayOfByte);
+    int length = paramArrayOfByte == null ? 0 : paramArrayOfByte.length;
+    return transactWrite(paramArrayOfByte, 0, length, paramInt);
+  }
+
+  /**
+   * Writes as the form above does for an array holding just the paramLength bytes found from
+   * paramOffset on. The array may not be null, and a range that does not fit is refused before
+   * the remote call.
+   */
+  public int write(byte[] paramArrayOfByte, int paramOffset, int paramLength, int paramInt)
+    throws RemoteException
+  {
+    checkRange(paramArrayOfByte, paramOffset, paramLength);
+    return transactWrite(paramArrayOfByte, paramOffset, paramLength, paramInt);
+  }
+
+  /**
+   * Performs the write transaction for both forms.
+   */
+  private int transactWrite(byte[] paramArrayOfByte, int paramOffset, int paramLength, int paramInt)
+    throws RemoteException
+  {
+    Parcel localParcel1 = Parcel.obtain();
+    Parcel localParcel2 = Parcel.obtain();
+    try
+    {
+      localParcel1.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+      // The bytes go first and the int after them, matching the stub's read order. The range is
+      // sent as an array of its own length; a null array is sent as null.
+      localParcel1.writeByteArray(paramArrayOfByte, paramOffset, paramLength);
       localParcel1.writeInt(paramInt);
       this.mRemote.transact(2, localParcel1, localParcel2, 0);
       localParcel2.readException();
